The only upgrade path this database offers, DevOpenHelper, wipes every table whenever the schema version goes up. That includes the user's own search history and update-alert settings, not just cached server config. Any future schema change would silently erase that data on every existing install. We need a supported way to open the database so that an upgrade brings each table up to the new layout while keeping the rows it already holds. Data should be lost only where old rows genuinely cannot fit the new layout. The existing drop-and-recreate helper should keep working as it does today.

Today DaoMaster has two static table methods: createAllTables, which runs each of the seven DAOs' static createTable, and dropAllTables, which runs their dropTable. OpenHelper.onCreate uses the first. DevOpenHelper.onUpgrade does both in sequence: it drops all seven tables with IF EXISTS and then calls onCreate. SCHEMA_VERSION is 1, so this has never fired, but its doc comment says that raising the version runs onUpgrade on existing installs. At that moment everything in LBeanSearchHistoryDao's and LBeanUpdateAlertDao's tables is gone. Those hold state the user built up, not data the server can resend. The app opens "gamebox.db" through DevOpenHelper, so that is exactly what would happen on the first schema bump.

What is missing is an upgrade that keeps rows. I want a public static migrateAllTables(Database) next to createAllTables and dropAllTables, plus a MigrationOpenHelper subclass of OpenHelper whose onUpgrade calls it. DevOpenHelper stays untouched, because the current caller constructs it by name and should keep getting the same behaviour. Switching the app over is a one-word change at the call site once someone decides to.

I considered two other ways. One is to hand-write ALTER TABLE statements per version in onUpgrade. That is what the oldVersion and newVersion parameters invite, but it needs fresh SQL for every change and is easy to forget. The second is to add missing tables only, by calling createAllTables(db, true). That keeps data but does nothing about a table whose columns changed, so the DAO would then query columns that do not exist.

The generic approach is the common one for greenDAO and works from what the DAOs already describe. I build a DaoConfig for each DAO, the same object the constructor's registerDaoClass produces. Its tablename and allColumns give the table name and the unquoted column names the current code expects. For each table that exists, the steps run in this order:
- read the existing columns with PRAGMA table_info through db.rawQuery;
- rename the table to tablename + "_TEMP";
- call createAllTables(db, true) once, which creates every renamed table and any table that never existed;
- for each renamed table, copy across the columns both layouts share with INSERT INTO … SELECT, then drop the temp table.

If the column list comes back empty, the table does not exist, so there is nothing to rename. createAllTables still creates it.

A worked example makes the difference concrete. Suppose a later version gives one of these entities a new nullable column, so an old table holds columns ID and KEYWORD with two rows and the new layout is ID, KEYWORD, TIME. Under DevOpenHelper the upgrade leaves an empty three-column table. Under the new helper, the old table becomes the temp table and a fresh three-column table is created. The shared list is "ID","KEYWORD", so both rows are inserted with TIME null and the temp table is dropped. In the reverse case, where the new layout drops a column, that column is simply absent from the shared list and its values are discarded.

The hard case is a new NOT NULL column with no default. greenDAO declares primitive fields and @NotNull properties that way. The INSERT then omits that column and fails on the constraint. I do not want to guess literals per column type, so I catch android.database.SQLException around the insert. That table then starts empty, which is no worse than DevOpenHelper. The temp table is still dropped afterwards, and the other tables keep their rows. If the shared column list is empty, I skip the insert entirely.

Indexes need care. SQLite keeps an index attached to a table when the table is renamed, and the index keeps its name. When createTable runs in IF NOT EXISTS mode, it would likely see an index with that name already present and skip it. Dropping the temp table then takes the index away. To avoid ending up without an index, I run createAllTables(db, true) once more after all temp tables are dropped. The tables already exist, so this only recreates missing indexes. The DAOs probably have few or no indexes, and the second call costs nothing in that case.

A stray temp table could survive an earlier interrupted attempt. SQLiteOpenHelper most likely runs onUpgrade inside a transaction, so a failure should roll back. As a cheap extra guard, I drop tablename + "_TEMP" IF EXISTS before each rename so the rename cannot collide.

New imports are needed: android.database.Cursor and android.database.SQLException, java.util.ArrayList and java.util.List, and org.greenrobot.greendao.internal.DaoConfig. The cursor from PRAGMA is closed in a finally block.

The header comment lists every place a new DAO has to be added, so it must now also name migrateAllTables. A DAO left out there would not be migrated: its table would only be created if missing, and would keep its old columns otherwise. I also extend the DevOpenHelper comment to say plainly that it deletes all data, pointing to the helper that keeps it.

A test should run against a real SQLite database:
- open a database at version 1;
- replace one table with a reduced column set holding a couple of rows;
- run migrateAllTables;
- check that the rows survive with the missing column null, that the table has the full column set, that no _TEMP table remains, and that a table dropped beforehand exists again and is empty.

A second case should pin down the fallback: a NOT NULL column missing from the old table leaves that table empty without throwing.

@@ -2,12 +2,15 @@
  * greenDAO entry point for the local database. The constructor registers each DAO class so the
  * base class builds a DaoConfig per DAO into daoConfigMap. newSession hands that map to
  * DaoSession, which instantiates the DAOs. createAllTables and dropAllTables call the same seven
- * DAOs' static table methods. A DAO added here must be added to the constructor, both table
- * methods and DaoSession, or a session cannot find its config.
+ * DAOs' static table methods; migrateAllTables rebuilds them in place and keeps their rows. A DAO
+ * added here must be added to the constructor, both table methods, migrateAllTables and
+ * DaoSession, or a session cannot find its config.
  */
 package com.a3733.gamebox.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.a3733.gamebox.bean.local.LBeanSearchHistoryDao;
 import com.a3733.gamebox.bean.local.LBeanUpdateAlertDao;
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO 的数据库入口：登记本包所有 DAO，建表/删表
@@ -65,6 +72,74 @@
     }
 
     /**
+     * Brings every table to the current schema while keeping its rows: each existing table is
+     * renamed aside, recreated, and refilled with the columns the old and new layouts share.
+     * Missing tables are created. A table whose rows cannot fit the new layout starts empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, BeanServerDao.class));
+        configs.add(new DaoConfig(db, BeanConfigHotSearchDao.class));
+        configs.add(new DaoConfig(db, BeanConfigCardTabDao.class));
+        configs.add(new DaoConfig(db, BeanConfigKefuDao.class));
+        configs.add(new DaoConfig(db, BeanConfigRankingTabDao.class));
+        configs.add(new DaoConfig(db, LBeanSearchHistoryDao.class));
+        configs.add(new DaoConfig(db, LBeanUpdateAlertDao.class));
+
+        List<DaoConfig> renamed = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (!getColumns(db, config.tablename).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_TEMP\"");
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + "_TEMP\"");
+                renamed.add(config);
+            }
+        }
+        createAllTables(db, true);
+        for (DaoConfig config : renamed) {
+            copyFromTemp(db, config);
+        }
+        // Indexes followed the renamed tables and were dropped with them; create them again.
+        createAllTables(db, true);
+    }
+
+    private static void copyFromTemp(Database db, DaoConfig config) {
+        String tempTable = config.tablename + "_TEMP";
+        List<String> oldColumns = getColumns(db, tempTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                // e.g. a new NOT NULL column without default: keep the new table empty
+            }
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static List<String> getColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Defaults to a Session identity scope, so loading the same key twice in one session yields
      * the same object.
      */
@@ -93,7 +168,7 @@
         }
     }
 
-    /** 升级时删掉所有表重建 */
+    /** 升级时删掉所有表重建; all stored rows are lost, MigrationOpenHelper keeps them */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -106,4 +181,16 @@
             onCreate(db);
         }
     }
+
+    /** Upgrades by migrating every table to the new schema, keeping the rows it can. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
